Deleting a digit and advancing to the first empty box each carry their own copy of the rules for making a box the active one. Keep those rules in a single place so the two paths cannot drift apart, with no change in styling, cursor or focus behaviour.

Two paths here make a box the current input target. One clears a filled box with setText(""), and the other reaches the first empty box in its loop. Both then branch on cursorVisible. When it is true, they apply setEditInputting and turn the box's cursor on. When it is false, they only turn the cursor off. Both finish with requestFocus(). The only difference is that the two calls in the true branch are in opposite order, which looks like an accident of copying. Anyone who changes how the active box looks has to find and update both copies.

I want one private helper, focusForInput, next to the loop that looks for the empty box. Because isCursorVisible always ends up equal to cursorVisible, the helper can assign the flag directly and keep a condition only around setEditInputting. I considered making the delete path call the empty-box loop instead, but that loop chooses its own target, whereas delete already knows which box it has just cleared. Sharing only the activation step leaves each path's choice of box alone.

Take a box holding "1" that is being deleted. With cursorVisible true, the present lines clear it, apply the inputting style, set isCursorVisible to true and request focus, and the helper does the same. With cursorVisible false, both versions set isCursorVisible to false, leave the style untouched and request focus. That second case matters, because applying the style unconditionally would change how views without a cursor look.

The order of styling and cursor flag does change for the empty-box path. This should be harmless, since setEditInputting probably only touches colours and stroke, but that is worth checking. requestFocus() has to stay last, so that any focus callback sees a box that is already prepared. The check for i == 5 also stays after activation. A test should cover both paths with cursorVisible true and false, and pin down the focused box, its cursor flag and whether the inputting style is applied.

@@ -136,13 +136,7 @@
             val current = getChildAt(i) as? ShapeEditText ?: continue
             if (current.text?.isNotEmpty() == true) {
                 current.setText("")
-                if (cursorVisible) {
-                    setEditInputting(current)
-                    current.isCursorVisible = true
-                } else {
-                    current.isCursorVisible = false
-                }
-                current.requestFocus()
+                focusForInput(current)
                 // When the cleared box sits at index 5, the five boxes before it are repainted in
                 // the inputted style.
                 if (i == 5) {
@@ -177,16 +171,19 @@
                     current.requestFocus()
                 }
             } else {
-                if (cursorVisible) {
-                    current.isCursorVisible = true
-                    setEditInputting(current)
-                } else {
-                    current.isCursorVisible = false
-                }
-                current.requestFocus()
+                focusForInput(current)
                 break
             }
         }
+    }
+
+    /**
+     * Makes a box the current input target. The inputting style is applied only when the cursor is shown.
+     */
+    private fun focusForInput(et: ShapeEditText) {
+        if (cursorVisible) setEditInputting(et)
+        et.isCursorVisible = cursorVisible
+        et.requestFocus()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
